The PKCS#12 key material generator fails on a zero-length password or salt. Generating a key with an empty value ends in a divide-by-zero inside the routine that repeats the value into blocks. PKCS#12 allows empty passwords, so key, IV and MAC derivation should work for them. An empty value should simply add no blocks to the hashed input.

The block-mixing step is also hard to follow and should be simplified. It converts each block to a big number and back, then patches up the byte length by hand. For non-empty inputs, every derived byte must stay exactly what it is today.

The derivation in getKey builds an input string I from two parts. S is the salt repeated out to a whole number of 64-byte blocks, and P is the password treated the same way. The length of each part is (v * divCeiling(len, v)) / 8, where v is 512 bits. divCeiling(0, v) returns 0 because 0 % 512 is 0, so an empty value correctly asks for a zero-length part. The repeat loops then break. Their bound is ((v * divCeiling(p, v)) / 8) / password.length, which for an empty password is 0 / 0 and throws ArithmeticException before any hashing starts. The salt loop has the same division by salt.length.

That is the concrete gap. With an 8-byte salt and an empty password, the present code computes s = 64 and p = 0, and c = 1 + 0 = 1. It allocates S with 64 bytes and P with 0 bytes, then dies in the password loop. The intended result is obvious from the sizes it already computed: I should be the 64 bytes of repeated salt, c should be 1, and the rest of the rounds should run as usual. With both values empty, c is 0 and I is empty, so each round hashes only the diversifier D. The update loop over blocks has nothing to touch.

A zero-length password can probably reach this class through the PBEKeyParameterSpec, since engineInit stores whatever getPassword returns without looking at its length. The three PKCS#12 subclasses only supply the ID and hash name, so fixing this in the base class covers key, IV and MAC derivation at once.

I do not want to add special cases around the two copy loops. The same "repeat a value out to a given length, with a partial tail" logic appears a third time when B is built from the digest A_i. There it is spelled differently, with v/u full copies followed by a tail copy of (v - k*u)/8 bytes. I will pull this into one private static helper, fillRepeated(value, len). It returns a fresh array of len bytes, copying value from its start as many whole times as fit and then the leading part of value for the remainder. When len is 0 it returns an empty array without touching value, so an empty salt or password is fine.

A non-empty len with an empty value would spin forever in a naive loop, so the helper rejects that with a JlockErrorException. That case cannot arise from getKey: the part lengths are zero exactly when the values are empty, and A_i always has u/8 bytes. The check only keeps the helper honest.

The fill is the same as before for every input the old code handled. The old loop ran len / value.length full copies and then copied len - i * value.length tail bytes. The helper advances off by value.length while a whole copy still fits and copies len - off at the end, which gives the same count and tail. A 10-byte value still fills 64 bytes with 6 copies plus 4 bytes.

For B, one subtlety has to survive. The old code kept A_i as the whole digest array but only ever copied its first u/8 bytes into B. If a name starting with "SHA" yields a digest longer than 20 bytes, only 20 bytes were repeated. Feeding the raw digest to fillRepeated would repeat all of it and change the output. So I copy the first u/8 bytes of temp into a fixed A_i of length u/8 and repeat that. That keeps A and B built from exactly the same bytes as today.

I also want to replace the mixing step. Today each block is turned into a BigInteger together with B and the constant 1, summed and reduced modulo 2^v. It then goes back through toByteArray, which needs three branches: skip the leading sign byte when the result is 65 bytes, right-align and zero-pad when it is shorter, copy straight when it is exactly 64. That is a lot of machinery for "add two 64-byte unsigned numbers plus one and drop the overflow". The padding branch is easy to get wrong, for example the Math.min guard on a length that is already below 64.

A small helper, addBlock, can work in place on I. It starts with a carry of 1 for the "+ 1", walks from the last byte of the block to the first, adds the unsigned bytes of I and B plus the carry, stores the low 8 bits and carries the rest. It discards any carry out of the first byte, which is exactly the reduction modulo 2^v because the block is v bits wide. Once BigInteger is gone, its import goes too.

Two examples confirm the results match. Take a block of 64 bytes of 0xFF and a B of 64 zero bytes. Old code: b1 + 0 + 1 = 2^512, mod 2^512 gives 0, toByteArray gives the single byte 0x00 (temp_len 1), and the padding branch writes 64 zero bytes. New code: the carry of 1 turns the last byte to 0x00 with carry 1, that ripples through every byte, and the final carry is dropped. The block is again 64 zero bytes.

Now take a block whose sum has its top bit set, say a first byte of 0x80 after the addition. Old code gets a 65-byte array with a leading 0x00 and copies bytes 1 to 64. New code writes those same 64 bytes directly. Every branch of the old length handling maps onto the plain byte-wise sum.

The rest of getKey stays as it is. The unknown-hash check still throws JlockErrorException with the same message before any work. The diversifier is still filled with the ID byte. The iteration loop still hashes D || I once and then rehashes the digest iterationCount - 1 more times. n is still divCeiling(keyLength*8, u), and only the first keyLength bytes of A are returned. I and S/P are sized from the helper results, and I is filled by two arraycopy calls at offsets 0 and S.length with S.length and P.length bytes, so the placement does not change. The counter k now lives only in the mixing loop, and the old loop variable i from the copy section disappears along with those loops.

The comments need to follow. The header gains a sentence that an empty salt or password adds no blocks. The comment on c gains an empty-password example: an 8-byte salt with an empty password gives 1 + 0 = 1. The explanation of the sign byte goes away with the branch it described, and the addition's behaviour is documented on the new helper.

Tests should pin the equivalence first: known outputs from the current code, for the key, IV and MAC subclasses, for SHA1 and MD5, with a salt and password of lengths that are not multiples of 64 and a few iteration counts. These must match byte for byte after the change. On top of that come cases for an empty password with a non-empty salt, an empty salt with a non-empty password, and both empty. Each must return keyLength bytes instead of throwing. A direct check of the carry path, where I_k and B sum to exactly 2^512 - 1 so that the "+ 1" overflows every byte, guards the modulo behaviour.

@@ -3,12 +3,11 @@
  * generator used for PKCS#12. The creator supplies a purpose byte (ID) and a hash name. engineInit
  * with a PBEKeyParameterSpec stores the password, salt, count and key length. engineGenerateKey
  * then runs getKey and wraps its bytes as a raw key. getKey fills each 64-byte block with one of
- * three kinds of input: the ID byte, the salt or the password. It hashes them and mixes each
- * digest back into the input until there are enough bytes for the key.
+ * three kinds of input: the ID byte, the salt or the password. An empty salt or password adds no
+ * blocks at all. It hashes them and mixes each digest back into the input until there are enough
+ * bytes for the key.
  */
 package kr.co.dratelix.lock.pkcs;
-
-import java.math.BigInteger;
 
 import kr.co.dratelix.javax.crypto.KeyGeneratorSpi;
 import kr.co.dratelix.javax.crypto.SecretKey;
@@ -52,6 +51,47 @@
 	else
 	    return i/j + 1;
     }
+    /**
+     * Returns len bytes made of value repeated from its start, with a partial copy of value at the
+     * end when len is not a multiple of value.length; a 10-byte value fills 64 bytes with 6 copies
+     * plus 4 bytes. A zero len gives an empty array, so an empty value is fine when nothing has to
+     * be filled from it.
+     */
+    private static final byte[] fillRepeated( byte[] value, int len )
+    {
+	byte[] out = new byte[len] ;
+	if (len == 0)
+	    return out ;
+	if (value.length == 0)
+	{
+	    throw new JlockErrorException("빈 값으로 블록을 채울 수 없습니다.") ;
+	}
+	int off = 0 ;
+	while (off + value.length <= len)
+	{
+	    System.arraycopy(value, 0, out, off, value.length) ;
+	    off += value.length ;
+	}
+	System.arraycopy(value, 0, out, off, len - off) ;
+	return out ;
+    }
+
+    /**
+     * Replaces the block of I that starts at off with (I_k + B + 1) mod 2^(8*B.length), reading
+     * both as unsigned big-endian numbers. The carry runs from the last byte to the first and a
+     * carry out of the first byte is dropped, which is the reduction modulo 2^v.
+     */
+    private static final void addBlock( byte[] I, int off, byte[] B )
+    {
+	int carry = 1 ; // the "+ 1"
+	for (int x = B.length - 1 ; x >= 0 ; x--)
+	{
+	    int sum = (I[off + x] & 0xff) + (B[x] & 0xff) + carry ;
+	    I[off + x] = (byte)sum ;
+	    carry = sum >>> 8 ;
+	}
+    }
+
     public SecretKey engineGenerateKey()
     {
 	return new RawSecretKey(getKey(),"RAW");
@@ -99,17 +139,17 @@
 
 	s = 8 * salt.length ;
 	p = 8 * password.length ;
-	// c counts the 64-byte blocks in I; an 8-byte salt and a 10-byte password give 1 + 1 = 2.
+	// c counts the 64-byte blocks in I; an 8-byte salt and a 10-byte password give 1 + 1 = 2,
+	// and an 8-byte salt with an empty password gives 1 + 0 = 1.
 	c = divCeiling(s, v) + divCeiling(p, v) ;
 
 	byte[] D = new byte[v/8] ;
-	byte[] S ;
-	byte[] P ;
-
-	S = new byte [ (v * divCeiling(s, v)) / 8 ] ;
-	P = new byte [ (v * divCeiling(p, v)) / 8 ] ;
-
-	byte [] I = new byte [ (v * divCeiling(s, v) + v * divCeiling(p, v)) / 8 ] ;
+	// S and P are the salt and password repeated to whole 64-byte blocks; an empty value gives an
+	// empty part, so I holds only the blocks of the other value, or nothing at all.
+	byte[] S = fillRepeated(salt, (v * divCeiling(s, v)) / 8) ;
+	byte[] P = fillRepeated(password, (v * divCeiling(p, v)) / 8) ;
+
+	byte [] I = new byte [ S.length + P.length ] ;
 
 	// make diversifier
 	for (int i = 0 ; i < (v / 8) ; i++)
@@ -117,24 +157,9 @@
 	    D[i] = (byte)ID ;
 	}
 
-	// copy salt and password
-	int i ;
-	// Repeats the salt to fill S; the copy after the loop adds the partial tail, so a 10-byte
-	// value fills 64 bytes with 6 copies plus 4 bytes.
-	for (i = 0 ; i < ((v * divCeiling(s, v)) / 8) / salt.length  ; i++)
-	{
-	    System.arraycopy(salt, 0, S, i * salt.length, salt.length) ;
-	}
-	System.arraycopy(salt, 0, S, i * salt.length, (((v * divCeiling(s, v)) / 8) - i * salt.length) ) ;
-
-	for (i = 0 ; i < ((v * divCeiling(p, v)) / 8) / password.length  ; i++)
-	{
-	    System.arraycopy(password, 0, P, i * password.length, password.length) ;
-	}
-	System.arraycopy(password, 0, P, i * password.length, (((v * divCeiling(p, v)) / 8) - i * password.length) ) ;
 	// concatenate S and P
-	System.arraycopy(S, 0, I, 0, (v * divCeiling(s, v)) / 8) ;
-	System.arraycopy(P, 0, I, (v * divCeiling(s, v)) / 8, (v * divCeiling(p, v)) / 8) ;
+	System.arraycopy(S, 0, I, 0, S.length) ;
+	System.arraycopy(P, 0, I, S.length, P.length) ;
 
 	// For SHA (u = 160) and a 24-byte key, n = divCeiling(192, 160) = 2 rounds, giving 40 bytes in
 	// A.
@@ -143,10 +168,9 @@
 	byte[] A = new byte [n*(u/8)] ;
 	byte[] hash_result ;
 
-	byte[] A_i ;
-	byte[] B = new byte[v/8] ;
+	byte[] A_i = new byte[u/8] ;
+	byte[] B ;
 	byte[] temp = null ;
-	BigInteger b1, b2, b3 ;
 	for (int j = 0 ; j < n ; j++)
 	{
 	    // A_i = hash(hash(hash(hash.... hash(D || I))))  iteration
@@ -163,53 +187,16 @@
 
 	    System.arraycopy(temp, 0, A, j*(u/8), (u/8)) ;  // A = A_1 || A_2 || ...
 
-	    A_i = temp ;
-
-	    int k ;
-	    for (k = 0 ; k < v/u ; k++)
+	    // A_i keeps the first u/8 bytes of the digest, and B is A_i repeated to 64 bytes: for a
+	    // 20-byte digest that is 3 full copies plus 4 bytes.
+	    System.arraycopy(temp, 0, A_i, 0, (u/8)) ;
+	    B = fillRepeated(A_i, v/8) ;   // B = A_i || A_i || ...
+
+	    // I_k = I_k + B + 1 (modular 2^v) for every 64-byte block of I; with an empty salt and
+	    // an empty password c is 0 and there is no block to update.
+	    for (int k = 0 ; k < c ; k++ )
 	    {
-		System.arraycopy(A_i, 0, B, k*(u/8), (u/8)) ;   // B = A_i || A_i || ...
-	    }
-	    // B is the digest repeated to 64 bytes: for a 20-byte digest that is 3 full copies plus 4
-	    // bytes.
-	    System.arraycopy(A_i, 0, B, k*(u/8), ((v-k*u)/8) ) ;   // ceiling
-
-	    for ( k = 0 ; k < c ; k++ )
-	    {
-		byte[] B_tild = new byte[v/8] ;
-		System.arraycopy(I, k*(v/8), B_tild, 0, (v/8)) ;  // I_k block
-
-		b1 = new BigInteger( 1, B_tild ) ;
-		b2 = new BigInteger( 1, B ) ;
-		b3 = new BigInteger( 1, new byte [] {1} ) ;
-		b1 = b1.add(b2) ;
-		b1 = b1.add(b3) ;  // I_k = I_k + B + 1
-
-		BigInteger big = BigInteger.valueOf(0L) ; // 2^v
-		big = big.setBit(v) ;
-		b1 = b1.mod(big) ; // modular 2^v
-
-		temp = b1.toByteArray() ; // I_k=I_k+B+1 (modular 2^v)
-		int temp_len = temp.length ;
-
-		// toByteArray adds a leading sign byte when the top bit is set (65 bytes), which is
-		// skipped here; shorter results are right-aligned and zero-padded to 64 bytes.
-		if ( temp_len > 64 )
-		{
-		    System.arraycopy(temp, 1, I, k*(v/8), (v/8)) ; 
-		}
-		else if ( temp_len < 64 )
-		{
-		    System.arraycopy(temp, 0, I, k*(v/8) + 64 - temp_len, Math.min(64, temp_len)) ; 
-		    for (int ii = 0 ; ii < 64 - temp_len ; ii++)
-		    {
-			I[k*(v/8) + ii] = 0 ;
-		    }
-		}
-		else
-		{
-		    System.arraycopy(temp, 0, I, k*(v/8), (v/8)) ; 
-		}
+		addBlock(I, k*(v/8), B) ;
 	    }
 	}
 
